Ans and PreAns each carry their own copy of the rule that an unset answer reads as a single zero. The two copies can drift apart if one is changed and the other is not. The rule should live in one place, with no change in behaviour.

Today getAns and getPreAns repeat the same steps. Each fetches the variable through getOrCreate with its own name. Each checks whether var.getValue() is empty, and if so stores a TokenList holding one NumberToken(0). Only the name differs, ANS_NAME in one and PRE_ANS_NAME in the other. The comment in getPreAns even says "Same default as getAns", which admits the copy. pushAnswer depends on both getters giving the same default. If someone later changes the default in getAns, for example to a different placeholder token, and forgets getPreAns, the first push would leave PreAns and Ans disagreeing about what "unset" means.

I will move the shared steps into one private static helper that takes the variable name. Both public getters will just return its result. I am keeping the helper private and the public signatures as they are, because callers such as the matrix menu insert Variables.getAns() directly and must get the same AbstractVariable as today. I considered folding the zero default into getOrCreate itself. That would change every letter variable: getX(), for instance, would suddenly read as zero instead of empty, and other code probably relies on the empty state for those. So the default stays limited to the two answer names.

The helper keeps the exact order of calls. It does getOrCreate first, then getValue, then a setValue only when the value is empty, then returns the same instance. An Ans that was never set still comes back holding a single zero token. An Ans holding 5 comes back holding 5, untouched. pushAnswer(7) still leaves PreAns at 5 and Ans at 7, and on the very first push it still leaves PreAns at 0. The explanatory comment moves into the helper and is reworded to speak of answer variables in general rather than Ans alone. The getPreAns comment goes away because nothing is duplicated any more.

A test should pin down three things: getPreAns on a fresh cache yields one zero token, getAns after setValue keeps that value, and pushAnswer still shifts the old Ans into PreAns.

@@ -216,9 +216,16 @@
      * Get or create the last answer variable
      */
     public static AbstractVariable getAns() {
-        AbstractVariable var = getOrCreate(ANS_NAME);
-        // getValue stores an empty list for an absent key, so a never-set Ans is caught here and
-        // given a single zero number token.
+        return getOrCreateWithZeroDefault(ANS_NAME);
+    }
+
+    /**
+     * Get or create a variable that reads as a single zero while its cached value is empty
+     */
+    private static AbstractVariable getOrCreateWithZeroDefault(String varName) {
+        AbstractVariable var = getOrCreate(varName);
+        // getValue stores an empty list for an absent key, so a never-set answer variable is
+        // caught here and given a single zero number token.
         if (var.getValue().isEmpty()) {
             var.setValue(new TokenList(new Token[]{new NumberToken(0)}));
         }
@@ -255,12 +262,7 @@
      * Get answer one before
      */
     public static AbstractVariable getPreAns() {
-        AbstractVariable var = getOrCreate(PRE_ANS_NAME);
-        // Same default as getAns: an unset PreAns reads as a single zero.
-        if (var.getValue().isEmpty()) {
-            var.setValue(new TokenList(new Token[]{new NumberToken(0)}));
-        }
-        return var;
+        return getOrCreateWithZeroDefault(PRE_ANS_NAME);
     }
 
     /**
